The percent on the progress panel does not always match the times the panel was given. If the last step jumps past the estimate, the bar stops short of 100. An estimate of zero gives a percent that is not a number. After an update, the panel is redrawn with the percent from the old times. Please make the percent follow the current and estimated times on opening, on update and on every tick. It should stay between 0 and 100 and finish at 100 once the estimate is reached or passed, so operators can trust the bar.

The percent is worked out in exactly one place today, inside the updater's run method, and only in the branch where currTime is still at or below estTime. That branch divides the two, stores the result, refreshes the "ProgressNumber" element and then advances currTime by msInterval/1000. The other branch, taken once currTime is past estTime, only cancels the timer and clears the field. So the bar's last value is whatever the last tick inside the estimate produced.

That is harmless when the steps land exactly on the estimate. The panel that opens at the start of the work has currTime 0.0 and an interval of 500, so it moves in halves and meets any whole estTime exactly. Updates are different: they carry a current time worked out by the caller, which can probably be any fraction. From then on the steps can straddle the estimate.

Take estTime 10, currTime 9.75 and msInterval 500. The present tick shows 97.5 and moves currTime to 10.25. The next tick finds 10.25 above 10, prints its line, cancels the timer and leaves 97.5 on the panel for good. With the new code that first tick still shows 97.5 and still moves to 10.25, but the second one stops the timer and then sets and shows 100.

An estimate of zero is the second weak spot. With estTime 0 and currTime 0.0 the comparison still holds, so the tick computes 0.0/0, which in floating point is NaN, and hands that to setPctComplete. On the following tick currTime is positive, the timer stops, and NaN remains the stored percent. I want this to be 100 from the start: there is no estimated time left to wait for, and the existing comment already treats passing the estimate as completion.

The third gap is in update. It swaps in the new estTime and currTime, rebuilds the optional message and refreshes every element, but it leaves the percent alone. Suppose the panel shows 80 and receives estTime 40 with currTime 10. The refresh puts the new estimate of 40 next to the old 80, and the right value, 25, has to wait for a tick. If the new times are already past the estimate, say currTime 12 against 10, the tick takes the stopping branch and the 80 is never corrected at all.

The preparation of the panel has a milder form of the same thing. It refreshes all elements before the timer is even created, so a bean that starts with a nonzero currTime is first drawn with whatever percent the field holds, normally 0. For the usual start at 0.0 with a positive estimate nothing visible changes, since the computed percent is 0 as well. It is still worth setting it there, so that the first drawing follows the same rule as the later ones.

All three come from one cause: the percent depends on two times, yet it is derived in only one of the places where those times change or are shown. I therefore want the arithmetic in one small function and one method that applies it to the bean, called from prepare, from update and from the tick. Just forcing 100 in the stopping branch would cure the short finish, but it would leave the stale percent after an update and the NaN for a zero estimate.

The arithmetic itself is ordered so that the awkward cases never reach the division. If the elapsed time is at or beyond the total, the answer is 100; that covers a zero estimate with currTime 0.0, and a negative estimate too. If the elapsed time is zero or negative while the total is still ahead, the answer is 0. Only then does it divide, and at that point both values are positive and the first is the smaller, so the result lies between 0 and 100. A currTime of -1 against 10, which gives -10 today, gives 0.

I considered clamping the quotient with Math.min and Math.max instead. That does not help with zero, because NaN passes straight through both of them. Testing the two bounds first is just as short and says what is meant, so I prefer it.

In the tick I want to keep the stopping rule as it stands: the timer runs while currTime is at or below estTime and stops on the first tick beyond it. Stopping already at equality would save one tick, but it would change when the field is cleared, which is the signal update relies on to create a new timer. I take the comparison once, at the top, and use that result both for stopping and for advancing, so the two decisions cannot disagree.

The order inside the stopping tick matters a little. The final tick now calls refreshElement, which it does not do at present. If that call were to throw, a timer that had not yet been cancelled and cleared would probably look alive to a later update although its thread was gone. So I stop and clear first, and show the 100 afterwards. On ordinary ticks the order stays as now: percent, refresh, then the advance.

Locking needs no new scheme. The tick and the update already hold the bean's lock where they touch the times, and taking it again in the same thread is allowed in Java. Marking the applying method synchronized covers the call from prepare as well, and keeps the rule that both times are read together. It deliberately does not refresh the panel, because prepare and update redraw everything while the tick redraws one element.

One consequence is worth stating. A percent placed on the bean by hand through its setter before the panel is prepared will now be replaced by the one computed from the times. The first tick within the estimate overwrites it today anyway, so this only happens earlier, and I see no good reason to show a figure that contradicts the times. The comments on the percent field, on the estimate and at the top of the class describe the old behaviour and have to be brought into line.

A test should pin the boundaries rather than the timing. With estTime 10, currTime values of 4, 9.75, 10 and 10.25 should give 40, 97.5, 100 and 100; estTime 0 with currTime 0.0 should give 100 and never NaN; a currTime of -1 against 10 should give 0. An update to estTime 40 and currTime 10 should have 25 in place by the time the elements are refreshed, which a stand-in for the task manager could check. Finally, running the updater once past the estimate should leave the timer field null and the percent at 100.

@@ -2,10 +2,12 @@
  * Shows a timed progress panel built from a list of message strings, an estimated duration and a
  * current position. prepare() turns msgListContent into ValueDescriptors, shows estTime as the
  * optional message and starts a java.util.Timer whose ProgressBarUpdater task sets the percent
- * from currTime/estTime and then advances currTime by msInterval/1000 on each tick. update(Object)
- * copies the messages and both times from another ProgressBean, and starts a new timer if the old
- * one has stopped. currTime, estTime and timer are shared between the timer thread and callers,
- * and both sides lock the bean while changing them.
+ * from currTime/estTime and then advances currTime by msInterval/1000 on each tick. The tick that
+ * finds currTime past estTime stops the timer and sets the percent to 100. update(Object) copies
+ * the messages and both times from another ProgressBean, and starts a new timer if the old one has
+ * stopped. prepare() and update(Object) also set the percent that belongs to their times before
+ * they refresh the panel. currTime, estTime and timer are shared between the timer thread and
+ * callers, and both sides lock the bean while changing them.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -28,8 +30,8 @@
  		private String[] msgListContent;//holds msg list items
  		private String m_sOptionalMsg;
  		/**
- 		 * Last percent written by the updater, from 0 up to 100 while currTime stays within
- 		 * estTime.
+ 		 * Percent that belongs to currTime and estTime, from 0 to 100. It is set by
+ 		 * applyPctComplete when the panel is prepared, on each update and on each tick.
  		 */
  		private double m_dPctComplete;
  		private Timer timer;
@@ -47,8 +49,9 @@
     	private boolean isStarting;
     	private long delay;
     	/**
-    	 * Estimated end value in the same unit as currTime; progress is complete once currTime
-    	 * passes it.
+    	 * Estimated end value in the same unit as currTime; the percent is 100 once currTime
+    	 * reaches it, and the timer stops once currTime passes it. With an estimate of 0 the
+    	 * percent is 100 from the start.
     	 */
     	public long estTime;
     	public double currTime;
@@ -86,6 +89,8 @@
 	  					}
         		}
         		m_sOptionalMsg = new Long(this.estTime).toString();
+        		// The first drawing already shows the percent for the times set by the caller.
+        		applyPctComplete();
         		utm.refreshAllElements();
         		
         		timer = new Timer();
@@ -132,6 +137,8 @@
 		synchronized (this) {
 		    estTime=panelbean.estTime;
 	    	currTime=panelbean.currTime;
+	    	// Set before the refresh below, so the new times are not shown with the old percent.
+	    	applyPctComplete();
 	    	m_sOptionalMsg = new Long(this.estTime).toString();
 	       		
     		utm.refreshAllElements();
@@ -175,22 +182,28 @@
 			{   
 				synchronized (progressBean) { 
 				    // Example: with estTime 10, currTime 4 and msInterval 1000, the percent is 40
-				    // and currTime becomes 5; once currTime reaches 11 the else branch stops the
-				    // timer.
-				    if (progressBean.currTime <= progressBean.estTime)
-				    {   double progress=((progressBean.currTime/progressBean.estTime)*100);
-				        progressBean.setPctComplete(progress);
-				    	progressBean.utm.refreshElement("ProgressNumber");
-				    	progressBean.currTime=progressBean.currTime+((double)progressBean.msInterval/(double)1000);
-					}
-				    else
-				    {   if(progressBean.timer != null) {
-					    System.out.println("stop timer");
+				    // and currTime becomes 5. With currTime 9.75 and msInterval 500 the percent is
+				    // 97.5 and currTime becomes 10.25, so the next tick stops the timer and shows
+				    // 100.
+				    boolean withinEstimate = progressBean.currTime <= progressBean.estTime;
+
+				    // Stopping comes before the refresh, so a refresh that fails cannot leave a
+				    // dead timer in the field.
+				    if (!withinEstimate && progressBean.timer != null)
+				    {   System.out.println("stop timer");
 
 				    	// Clearing the field lets update know it must create a new Timer.
 				    	progressBean.timer.cancel();
 				    	progressBean.timer=null;
-				    	}
+				    }
+
+				    // The stopping tick shows its percent too, because the step before it may
+				    // have jumped over estTime without ever showing 100.
+				    progressBean.applyPctComplete();
+				    progressBean.utm.refreshElement("ProgressNumber");
+
+				    if (withinEstimate)
+				    {   progressBean.currTime=progressBean.currTime+((double)progressBean.msInterval/(double)1000);
 				    }
 				}
 		    } 
@@ -205,6 +218,30 @@
 		    return "ProgressB" + sourceCounter++;
 		}
 
+		/**
+		 * Sets the percent that belongs to the present currTime and estTime. Refreshing the panel
+		 * is left to the caller. Locks the bean so that both times are read together.
+		 */
+		private synchronized void applyPctComplete()
+		{
+			setPctComplete(percentOf(currTime, estTime));
+		}
+
+		/**
+		 * Percent of total covered by elapsed, from 0 to 100. The two bounds are tested first, so
+		 * the division only sees positive values and a total of 0 never reaches it.
+		 */
+		private static double percentOf(double elapsed, long total)
+		{
+			if (elapsed >= total)
+			{	return 100.0;
+			}
+			if (elapsed <= 0)
+			{	return 0.0;
+			}
+			return (elapsed/total)*100;
+		}
+
     public Capabilities getCapabilities() {
         return null;
     }
